The trie walk in `select` carries its read position in several loose variables. The steps for moving into the next segment, and for noticing that the ring has wrapped back to `head`, are written out twice, once for scan nodes and once for select nodes. A fix to one copy can easily miss the other, and the scan loop is hard to follow. `readLine` likewise repeats its read-and-skip sequence for each line terminator.

Please simplify both functions so that each of these steps exists once. Every result must stay the same, including -2 for truncated input, and `select` must still consume nothing.

The walk in `select` keeps its place in the buffer with `segment`, `data`, `pos` and `limit`, and each trie node adds a `nextPos` on top. These five variables describe one thing, the next unread byte, and they are only correct when they are updated together. Nothing in the code enforces that, so every place that crosses a segment boundary has to reassign four of them in the right way.

There are two such places. The scan loop and the select loop both test `nextPos == limit`, move to `segment!!.next!!`, reload `nextPos`, `data` and `limit`, and then compare the new segment with `head` to find out whether the ring has wrapped. The only real difference is that the scan loop also has to ask whether its run is finished before it decides what the wrap means.

That extra question is what makes the scan loop hard to read. It computes `scanComplete` before the boundary check, uses it inside that check to choose between `break@outer` and setting `segment` to null, and then tests it again to fetch the branch offset and leave the loop. Three concerns are interleaved here: comparing bytes, crossing segments and detecting the end of the run.

I want the position to live in one small private class, `SelectCursor`, with two members: `next()`, which returns the next byte as an unsigned value, and `exhausted`, which says whether any bytes are left. Crossing into the following segment and recognising `head` then happen only inside `next()`. The walk itself no longer needs to know that the buffer is made of segments.

I considered a helper function that only returns the following segment, or null on a wrap. It would hide the comparison with `head`, but both loops would still have to reload the position and the limit afterwards, so much of the repetition would remain. A local function that captures the variables would remove the repetition, but the shared mutable state would stay spread over the body of `select`. The class costs one short-lived object per call on a non-empty buffer, which I accept in exchange for state that cannot get out of step.

With the cursor in place, the scan loop can run while `triePos < scanLimit`. Each pass first checks `exhausted`, then compares one byte, then advances `triePos`. When the loop ends normally, `triePos` equals `scanLimit`, and the int at that position is the value or branch offset that the present code reads as `trie[nextTriePos]`. The flag `scanComplete` has no job left.

The order of the checks matters at the end of a run. If the last byte of the run is also the last buffered byte, the present code sets `segment` to null but still reads the offset, because the run is complete. In the new loop the cursor becomes exhausted on that same byte, but the loop condition is already false, so the `exhausted` check inside the loop is not reached. The offset is read, and a finished option is still returned.

Take a scan node with c = -3 whose run is "abc" and whose following int is 0, and a buffer that holds only "ab" in one segment. Today the byte 98 matches, `nextPos` reaches `limit`, the next segment is `head` again and `scanComplete` is false, so the walk leaves through `break@outer`. In the new code `next()` returns 97 and then 98, the cursor is exhausted after the second call, and one run byte is still unchecked, so the third pass leaves through `break@outer` too. Both versions end at the same exit, where -2 is returned if `selectTruncated` is set and the best prefix match otherwise.

With "abc" in the buffer, the present loop sees `scanComplete` on the byte 99 and picks up the 0, which is then returned as the option index. The new loop ends after three matches and reads the same 0. With "abd" the third comparison fails, and both versions return `result` at that point.

There is one difference in timing inside the walk. The present code crosses a boundary only after a byte has matched, whereas `next()` crosses as soon as it has read the last byte of a segment, even if the comparison then fails. This has no visible effect, because moving the cursor only reads fields of the segments and a mismatch returns straight away. The buffer is not modified in either case.

For a select node, the cursor is read once before the search through the branches, just as `i` is today. Suppose a node has c = 2 with branch bytes 97 and 98, and the buffer holds the single byte "b". Today the second branch matches, its target is stored, and `segment` becomes null because the ring wraps. In the new code the cursor is already exhausted when the search starts, and the same target is stored. If that target is non-negative it is returned, and if it is negative the walk moves to the next node and stops at the check for remaining bytes.

That check between nodes keeps its place, right after `result` may have been updated with the option that ends at the current node. It now asks `cursor.exhausted` instead of testing `segment` for null. It also guarantees that at least one byte is available when a node starts, so the single `next()` call in a select node is safe. Calling `next()` on an exhausted cursor would fail on `segment!!`, and the comment on the method states that it must not be done.

The repetition in `readLine` is smaller but of the same sort. Both branches read a string and then skip the terminator, and they differ only in two numbers. I compute once whether a CR precedes the newline and derive the line length and the skip count from it. For "ab\r\n" with `newlineIndex` 3, both forms read 2 bytes and skip 2. For "ab\n" with `newlineIndex` 2, both read 2 and skip 1. The guard `newlineIndex > 0.toLong()` still comes first, so an index of 0 never looks at the byte at -1.

A test should pin down the boundary cases, since those are where the two copies could have differed. I would run the same options over a buffer in one segment and over one split inside a run, at the end of a run and right after a select byte, and expect equal results. Truncated input should be tried with `selectTruncated` both on and off, and the buffer contents should be compared before and after the call. For `readLine`, the two terminators and an index of 0 are enough.

@@ -18,14 +18,10 @@
     // With "ab\r\n" and newlineIndex 3, the byte at index 2 is CR, so "ab" is read and two bytes
     // are skipped. With "ab\n" and newlineIndex 2, "ab" is read and one byte is skipped. An index
     // of 0 yields an empty string.
-    if(newlineIndex > 0.toLong() && this.getByte(newlineIndex - 1) == 0x0d.toByte()) {
-        return this.readString(newlineIndex - 1, Charsets.UTF_8).also {
-            this.skip(2);
-        }
-    } else {
-        return this.readString(newlineIndex, Charsets.UTF_8).also {
-            this.skip(1);
-        }
+    val hasCr = newlineIndex > 0.toLong() && this.getByte(newlineIndex - 1) == 0x0d.toByte()
+    val lineLength = if(hasCr) newlineIndex - 1 else newlineIndex
+    return this.readString(lineLength, Charsets.UTF_8).also {
+        this.skip(if(hasCr) 2 else 1)
     }
 }
 
@@ -37,10 +33,7 @@
 fun Buffer2.select(options: Options, selectTruncated: Boolean): Int {
     val head: Segment? = this.head
     if(head != null) {
-        var segment: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = SelectCursor(head)
         // Each node starts with two ints. The first is c: a negative c is a scan run of -c bytes,
         // and any other value is a select node with c branches. The second is the option index
         // that ends at this node, or -1.
@@ -57,52 +50,30 @@
             if(valueOrLength != -1) {
                 result = valueOrLength
             }
-            // Null means the walk has wrapped back to head, so every buffered byte was consumed
-            // before a decision was reached.
-            if(segment == null) {
+            // Every buffered byte has been read before a decision was reached.
+            if(cursor.exhausted) {
                 break
             }
-            var nextPos = pos
             var valueOrBranchOffset = 0
             if(c < 0) {
                 // Scan node: every byte of the run has to match in order.
                 val scanLimit = c * -1 + triePos
                 // For c = -3, the run bytes are trie[triePos] through trie[triePos + 2], and
                 // trie[triePos + 3] holds the next value or branch offset.
-                while(true) {
-                    nextPos = pos + 1
-                    val b = data[pos].toInt() and 255
-                    val nextTriePos = triePos + 1
-                    if(b != trie[triePos]) {
+                while(triePos < scanLimit) {
+                    // Running out of bytes in the middle of a run leaves the match undecided.
+                    if(cursor.exhausted) {
+                        break@outer
+                    }
+                    if(cursor.next() != trie[triePos]) {
                         return result
                     }
-                    val scanComplete = nextTriePos == scanLimit
-                    if(nextPos == limit) {
-                        segment = segment!!.next!!
-                        nextPos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        // Segments form a ring, so coming back to head means the buffer ran out.
-                        // In the middle of a run this leaves the match undecided; at the run's end
-                        // it only records that no bytes remain.
-                        if(segment === head) {
-                            if(!scanComplete) {
-                                break@outer
-                            }
-                            segment = null
-                        }
-                    }
-                    if(scanComplete) {
-                        valueOrBranchOffset = trie[nextTriePos]
-                        break
-                    }
-                    pos = nextPos
-                    triePos = nextTriePos
+                    ++triePos
                 }
+                valueOrBranchOffset = trie[triePos]
             } else {
                 // Select node: take the branch whose byte matches the current one.
-                nextPos = pos + 1
-                val i = data[pos].toInt() and 255
+                val i = cursor.next()
                 // The c branch bytes come first and their targets follow c ints later, so a match
                 // at branch k reads trie[start + k + c].
                 val selectLimit = triePos + c
@@ -113,15 +84,6 @@
                     }
                     if(i == trie[triePos]) {
                         valueOrBranchOffset = trie[triePos + c]
-                        if(nextPos == limit) {
-                            segment = segment!!.next!!
-                            nextPos = segment.pos
-                            data = segment.data
-                            limit = segment.limit
-                            if(segment === head) {
-                                segment = null
-                            }
-                        }
                         break
                     }
                     ++triePos
@@ -133,7 +95,6 @@
                 return valueOrBranchOffset
             }
             triePos = -valueOrBranchOffset
-            pos = nextPos
         }
         // The buffer ended partway through the walk. When selectTruncated is set, -2 is returned;
         // otherwise the best prefix match is.
@@ -144,5 +105,30 @@
     }
 }
 
+/**
+ * Reads the bytes of a segment ring in order, starting at [head], without consuming them.
+ */
+private class SelectCursor(private val head: Segment) {
+    // Null once every buffered byte has been read.
+    private var segment: Segment? = head
+    private var pos = head.pos
+
+    val exhausted: Boolean
+        get() = segment == null
+
+    /** Returns the next byte as an unsigned value. Must not be called once [exhausted]. */
+    fun next(): Int {
+        val current = segment!!
+        val b = current.data[pos++].toInt() and 255
+        if(pos == current.limit) {
+            // Segments form a ring, so coming back to head means the buffer ran out.
+            val following = current.next!!
+            segment = if(following === head) null else following
+            pos = following.pos
+        }
+        return b
+    }
+}
+
 @JvmField
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
